A room message built locally keeps its "[/uHEX]" markers in its text, while the encoded message carries real characters. Code that shows the sender's own line has no way to get the text the other people in the room will read. It should be able to ask the message for it, with the existing text accessor unchanged.

That text must also be sound. Today a marker holding only half of a surrogate pair goes out as a question mark and its content is lost. Such a marker should stay as written, while two matching halves in a row must still give their one character.

The class keeps two views of one line of text. The msg field holds what the caller passed in, markers included, and the JSON holds the result of getEmotion, where each marker whose number Character.toChars accepts has been replaced by what it returns. The only place that makes the second view is the put of the "msg" key in encode, and getEmotion is private. So the readable form exists for a moment on its way into the bytes, and nobody holding the object can ask for it.

That matters on the sending side. I know that the item provider's bindView starts its SpannableStringBuilder from getMsg(). For a line that arrived as JSON, that is already characters. For a line built through obtain on the same device it is still the raw text, so "hi[/u1F600]" starts out there as exactly those characters. The view may do some replacing of its own afterwards, which still has to be checked, but it should not need its own copy of the marker rule.

The second weakness is in the decoding itself. The present loop passes whatever number it parses to Character.toChars and only falls back to the marker text when an IllegalArgumentException comes back. That covers a value above 0x10FFFF and hex too long for an int. It does not cover D800 to DFFF, because toChars accepts a surrogate value and returns it as a single char. Alone, that char is not a character, and UTF-8 has no form for it, so String.getBytes puts a question mark in its place.

If I exposed the decoded text and left that alone, the new view would be wrong in just these cases: the string on the device would hold a stray half while the recipients read a question mark. The promise I want to make is that the readable text is what gets sent, and it only holds if the decoder never produces something UTF-8 cannot carry. So both parts belong to one change.

Take "[/uD83D]ok". Today getEmotion gives a lone high half followed by "ok", and the encoded message reads "?ok", from which nobody can tell what was meant. With the new decoder the half finds no partner, so the marker is copied as it stands and both the readable text and the JSON say "[/uD83D]ok". This is the same treatment the present code gives a marker whose number is too large.

Refusing every surrogate value would be simpler, but it would break input that works now. "[/uD83D][/uDE00]" currently decodes to two chars that happen to sit side by side and form U+1F600, so it goes out correctly. A composer that walks a string char by char would produce this spelling, so it has to keep working. The decoder therefore looks at the marker directly after a high half, and if that one holds a low half it joins them with Character.toCodePoint and appends one code point.

That look-ahead is why I move away from appendReplacement. It handles one match at a time and keeps its own append position, which fits badly with a step that sometimes consumes two matches. I track a position in the content instead: copy the plain text up to the marker, decide what the marker gives, and carry on from its end. Since replacement strings are no longer interpreted, the quoting goes away too, and "[/u24]" simply appends a dollar sign, as it yields today.

The matcher is shared with the look-ahead, so trying for a low half moves it. The start of the current marker and its end therefore have to be saved first, and the loop must search again from the saved position when there is no pair. With "[/uD83D][/uD83D][/uDE00]" the first marker finds another high half behind it, stays as text, and the search resumes at the second marker, which does pair up. Today the same input sends a question mark and then the emoji. A low half that comes first is never paired with what follows it.

Adjacent has to mean strictly adjacent. With a space between the two markers, today's output is a lone half, the space and another lone half, so both are lost. In the new form both markers survive as text. One odd case does change: a marker for one half next to a raw unpaired half typed directly into the string currently joins up by accident and would now stay a marker beside that raw half. Such a string is already broken text, so I accept that rather than add rules for it.

For the accessor, the alternative is to decode inside obtain or setMsg so that getMsg returns characters everywhere. I decide against it. It would change what existing callers of getMsg receive, and decoding twice is not always harmless: "[/u5B]/u24]" decodes to the text "[/u24]", and a second pass turns that into a dollar sign. Storing the decoded form and then decoding it again on the way out would change what is sent. A separate getReadableMsg that derives from msg each time avoids both problems and leaves no second field to keep in step.

The same reasoning tells me what the accessor may claim. It returns the text encode would send for this object, nothing more. On a received line the markers are normally gone and the result equals getMsg. If such a line still contains something that looks like a valid marker, the accessor decodes it, just as sending it on would.

A null msg needs a decision. The comment in encode says msg must be non-null because the matcher runs over it, and I keep that path as it is, with encode calling getEmotion directly. The accessor is meant for display code, and an object can end up without a msg, so it returns null there instead of throwing. Routing encode through the accessor would look tidier, but put would then drop the key for a null msg and hide a failure that currently surfaces.

Nothing about the message format moves: the key stays "msg", well-formed markers give the same characters as before, and the only different output is for unpaired halves. The comments need to follow, though. The header should say which accessor gives which text, encode should note that both routes depend on getEmotion, and obtain is where a caller wants to learn which marker spellings are accepted.

Tests should pin the accessor against the encoded bytes. For "hi[/u1F600]", "[/uD83D][/uDE00]", "[/uD83D]ok", "[/uDE00][/uD83D]", "[/u24]" and "[/u110000]", the "msg" value parsed from encode should equal the readable text, and getMsg should still return the input. Plain text such as "房间文字" should come back untouched, and a null msg should give null from the accessor. Switching the item provider over to the new accessor is a sensible follow-up once its own handling of markers has been checked.

@@ -3,8 +3,9 @@
  * from two forms: UTF-8 JSON bytes through encode and the byte[] constructor, and an Android
  * Parcel through writeToParcel and the Parcel constructor. Before encoding, getEmotion turns
  * "[/uHEX]" markers in msg into real characters. The JSON therefore carries those characters while
- * the msg field on this object keeps its markers. Callers build instances through obtain, because
- * the no-arg constructor is protected.
+ * the msg field on this object keeps its markers. getReadableMsg gives the text with the markers
+ * already turned, for callers that show a line rather than send it. Callers build instances
+ * through obtain, because the no-arg constructor is protected.
  */
 package com.talrevo.mm.message;
 
@@ -29,6 +30,11 @@
     private String msg;
     private long uid;
 
+    // "[/u", the hex digits of one code point or of one UTF-16 surrogate half, then "]"
+    private static final Pattern EMOTION_MARKER = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
+    // Stands for "no usable number in this marker". No code point is negative.
+    private static final int NO_CODE = -1;
+
     public static final Creator<RoomTextMessage> CREATOR = new Creator<RoomTextMessage>() {
         @Override
         public RoomTextMessage createFromParcel(Parcel source) {
@@ -50,6 +56,7 @@
             // left out of the JSON rather than written as null.
             JSONObject.put("nick", this.getNick());
             // msg must be non-null here, because getEmotion runs a regex matcher over it directly.
+            // getReadableMsg promises this same text, so both have to go through getEmotion.
             JSONObject.put("msg", this.getEmotion(this.getMsg()));
             JSONObject.put("uid", this.getUid());
             if (this.getJSONUserInfo() != null) {
@@ -66,6 +73,11 @@
     protected RoomTextMessage() {
     }
 
+    /**
+     * msg may hold "[/uHEX]" markers and is kept as given: getMsg returns it unchanged, while
+     * encode and getReadableMsg turn the markers into characters. An emoji can be one marker,
+     * "[/u1F600]", or its two surrogate halves in a row, "[/uD83D][/uDE00]".
+     */
     public static RoomTextMessage obtain(long uid, String nick, String msg) {
         RoomTextMessage message = new RoomTextMessage();
 
@@ -124,29 +136,62 @@
         this.setUserInfo(ParcelUtils.readFromParcel(source, UserInfo.class));
     }
 
-    // Replaces "[/uXXXX]" markers with the character of that hex code point
-    private String getEmotion(String content) {
-        // Example: in "hi[/u1F600]" the hex 1F600 parses to 128512, and Character.toChars returns
-        // its two-char surrogate pair. A value above 0x10FFFF, or hex too long for an int, is
-        // caught and leaves the marker text unchanged. The second case throws
-        // NumberFormatException, which is an IllegalArgumentException.
-        Pattern p = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
-        Matcher m = p.matcher(content);
-        StringBuffer sb = new StringBuffer();
-        while (m.find()) {
-            String rep;
-            try {
-                rep = String.valueOf(Character.toChars(Integer.parseInt(m.group(1), 16)));
-            } catch (IllegalArgumentException e) {
-                rep = m.group();
-            }
-            // quoteReplacement is needed because a decoded character can be '$' or a backslash, as
-            // with "[/u24]". appendReplacement would otherwise read that character as a group
-            // reference or an escape.
-            m.appendReplacement(sb, Matcher.quoteReplacement(rep));
-        }
-        m.appendTail(sb);
+    /**
+     * Replaces "[/uXXXX]" markers with the characters they stand for. Two markers in a row that
+     * hold the high and the low half of a surrogate pair give the one character of that pair. A
+     * marker that stands for no character keeps its text: a value above 0x10FFFF, hex too long
+     * for an int, or a surrogate half without its partner, which UTF-8 could only send as '?'.
+     */
+    private static String getEmotion(String content) {
+        Matcher m = EMOTION_MARKER.matcher(content);
+        StringBuilder sb = new StringBuilder(content.length());
+        // Everything in content before pos has already been handled.
+        int pos = 0;
+        while (m.find(pos)) {
+            int markerStart = m.start();
+            int code = parseCode(m.group(1));
+            sb.append(content, pos, markerStart);
+            pos = m.end();
+            if (code >= Character.MIN_HIGH_SURROGATE && code <= Character.MAX_HIGH_SURROGATE) {
+                // This moves m, so the current marker is only known by markerStart and pos now.
+                int low = readLowHalf(m, pos);
+                if (low != NO_CODE) {
+                    code = Character.toCodePoint((char) code, (char) low);
+                    pos = m.end();
+                }
+            }
+            if (isCharacter(code)) {
+                sb.appendCodePoint(code);
+            } else {
+                sb.append(content, markerStart, pos);
+            }
+        }
+        sb.append(content, pos, content.length());
         return sb.toString();
+    }
+
+    // The low surrogate half held by a marker starting exactly at pos, or NO_CODE
+    private static int readLowHalf(Matcher m, int pos) {
+        if (!m.find(pos) || m.start() != pos) {
+            return NO_CODE;
+        }
+        int code = parseCode(m.group(1));
+        boolean isLow = code >= Character.MIN_LOW_SURROGATE && code <= Character.MAX_LOW_SURROGATE;
+        return isLow ? code : NO_CODE;
+    }
+
+    private static int parseCode(String hex) {
+        try {
+            return Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            return NO_CODE;
+        }
+    }
+
+    // isValidCodePoint alone is not enough, because it accepts surrogate halves
+    private static boolean isCharacter(int code) {
+        return Character.isValidCodePoint(code)
+                && (code < Character.MIN_SURROGATE || code > Character.MAX_SURROGATE);
     }
 
     //setter and getter
@@ -162,6 +207,15 @@
         return msg;
     }
 
+    /**
+     * The msg text with its markers turned into characters, which is the text encode sends. Null
+     * when msg is null.
+     */
+    public String getReadableMsg() {
+        String content = this.getMsg();
+        return content == null ? null : getEmotion(content);
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
